When rain starts during the swimming scene, the way home should depend on what the swimmer is doing at that moment, and today it doesn't always. The running command is looked up only after the queue has been emptied. A grandpa floating idly in the water is not treated as being in the water, so he skips the swim ashore and the climb out. A grandpa caught mid-jump is made to dive again before he surfaces. Rain should judge the interrupted command itself, bring an idly floating grandpa ashore properly, and let a jumping one surface directly.

The rain handler rebuilds the queue from one question: which command was running when the rain arrived? Today it asks that question several times, and most of them come too late. The come-ashore check reads commandQueue.currentType first, then commandQueue.clear() runs, and then the replayed step, the in-water test and the surface-or-dive choice all read currentType again. By then the queue has been emptied and a ModeCommand("walk") has been enqueued, so the answer depends on what the queue happens to report just after a clear.

I still have to check whether clear() drops the running command or only the pending ones. If it drops it, none of the later comparisons can match and a swimmer is sent home as if on land. If it keeps it, the later reads happen to be right. Reading the type once, before the clear, is correct in both cases, so I don't need to change the queue or rely on its internals. Moving clear() to the end is not an option, since it would wipe the steps just enqueued.

The second problem doesn't depend on the queue at all. The in-water test accepts DelayCommand, or anything in stateClasses that is not a water test, run-out or mode change. IdleSwimAction is in neither place, although the comment on stateClasses claims the list holds every command class of the scene. Rain during the idle float therefore fails the test, and the whole swim-ashore block is skipped.

Take a grandpa in IdleSwimAction facing direction 2. Under the present lines the DelayCommand list says no and stateClasses says no, so the condition is false and he gets no dive, no surfacing, no swim and no climb-out, only walk mode and whatever follows the block. Under the new lines the first list contains IdleSwimAction, so he enters the block. He is not under water, and direction == 2 holds, so he dives, surfaces facing the other way and swims ashore. Facing direction 1, he skips the dive and swims straight in.

I put IdleSwimAction beside DelayCommand in the handler and not into stateClasses. That array is typed to ActorCommand subclasses, and the idle swim gets its timing from IdleBehavior, so keeping it next to the other timed command avoids leaning on how that hierarchy is arranged. The comment on stateClasses has to change with it, because its claim to cover every command is already false and would keep misleading whoever adds the next one.

The third problem is the jump. When JumpAction is the interrupted type, the handler enqueues a fresh JumpAction and then decides how the grandpa gets ashore. Only DiveAction and DelayCommand count as under water there, so with JumpAction and direction 2 the present lines give jump, dive, surface. The jump probably ends with him submerged, as a dive does, so the second dive starts from below the surface. With JumpAction added to the under-water types the same input gives jump, surface, and then the swim. TryWaterAction is still replayed and still excluded from the in-water test, and the duck keeps its own branch.

A jump that the rain interrupts is still replayed from its take-off, because that is what the when block is written to do, and I leave it alone. Rain that arrives again during the short idle float at the end of the rain route now leads to another swim toward the same 140 target. That should finish almost at once, but it deserves a check, since he is already about there.

The program already has an activity test that runs this scene until a SwimAction is current, so the same approach can stop at other commands. A test should fire rain during IdleSwimAction facing each direction and expect a SwimAction and a ComeAshoreAction before the scene ends. It should fire rain during the grandpa's JumpAction and expect a SurfaceAction with no DiveAction between them. It should also fire rain during TryWaterAction and confirm that no swim follows, and that rain during a come-ashore step is still ignored.

@@ -763,32 +763,37 @@
 
     fun handleRainEvent(e: EventQueue.Event) {
         if (e.name == "rain") {
+            // Every choice below depends on the command the rain interrupts, so its type is read
+            // once, before the queue is cleared.
+            val interruptedType = commandQueue.currentType
             // Rain during a come-ashore step is ignored, since that path already ends at the door.
-            if (listOf(ComeAshoreAction::class, DuckComeAshoreAction::class).contains(commandQueue.currentType)) return
+            if (listOf(ComeAshoreAction::class, DuckComeAshoreAction::class).contains(interruptedType)) return
             // After clearing, walk mode is set and a new JumpAction or TryWaterAction is queued
-            // when that is the current type.
+            // when that is the interrupted type.
             commandQueue.clear()
             enqueueCommand(ModeCommand("walk"))
-            when (commandQueue.currentType) {
+            when (interruptedType) {
                 JumpAction::class -> enqueueCommand(JumpAction())
                 TryWaterAction::class -> enqueueCommand(TryWaterAction())
                 else -> {}
             }
-            // This reads as DelayCommand OR (a scene command that is not a water test, run-out or
-            // mode change), meaning the actor is in the water and must swim ashore first.
-            if (listOf(DelayCommand::class).contains(commandQueue.currentType) ||
-                stateClasses.contains(commandQueue.currentType) &&
-                !listOf(TryWaterAction::class, HomeRunOutAction::class, DuckSetModeRunAction::class, DuckSetModeWalkAction::class).contains(commandQueue.currentType)
-            ) {
+            // This reads as DelayCommand or IdleSwimAction OR (a listed scene command that is not a
+            // water test, run-out or mode change), meaning the actor is in the water and must swim
+            // ashore first.
+            val inWater = listOf(DelayCommand::class, IdleSwimAction::class).contains(interruptedType) ||
+                stateClasses.contains(interruptedType) &&
+                !listOf(TryWaterAction::class, HomeRunOutAction::class, DuckSetModeRunAction::class, DuckSetModeWalkAction::class).contains(interruptedType)
+            if (inWater) {
                 if (duck) {
                     enqueueCommand(DuckFlipAction(0))
                     enqueueCommand(DuckSwimAction(90))
                     enqueueCommand(DuckComeAshoreAction())
                 } else {
-                    // The grandpa surfaces first from a dive or under-water wait. If it faces
-                    // direction 2 it dives and surfaces facing direction 1, then swims to 140
-                    // scaled units (218.75) and climbs out.
-                    if (commandQueue.currentType == DiveAction::class || commandQueue.currentType == DelayCommand::class) {
+                    // The grandpa surfaces first after the replayed jump, a dive or an under-water
+                    // wait. Otherwise, if it faces direction 2, it dives and surfaces facing
+                    // direction 1. Then it swims to 140 scaled units (218.75) and climbs out.
+                    val underWater = listOf(JumpAction::class, DiveAction::class, DelayCommand::class).contains(interruptedType)
+                    if (underWater) {
                         enqueueCommand(SurfaceAction(0))
                     } else if (direction == 2) {
                         enqueueCommand(DiveAction())
@@ -811,8 +816,9 @@
 
     companion object {
         /**
-         * Lists every command class defined in this scene, so the rain handler can tell that the
-         * current command is one of its own.
+         * Lists the command classes of this scene except IdleSwimAction, so the rain handler can
+         * tell that the interrupted command is one of its own. IdleSwimAction is a timed wait like
+         * DelayCommand, and the handler checks those two separately.
          */
         private val stateClasses: Array<KClass<out ActorCommand>> = arrayOf(
             JumpAction::class,
